When a single-file video download misbehaves, the log says almost nothing about why. A resume the server ignores quietly restarts from zero. A reply dropped because the task stopped mid-request leaves no trace. A read loop stopped by a status change, or a body that ends short of the expected length, looks the same as success. A 416 that cannot be recovered returns silently, and the network exceptions are rethrown without local context. Each of these outcomes should leave a log entry with the offsets, sizes and status involved, so a stuck or corrupt download can be diagnosed. Downloading behaviour must stay exactly the same.

The downloader has one job: fetch a whole video to a fixed local path and resume with an open-ended Range request when part of the file is kept. Nearly every decision it makes depends on a few numbers: the saved `cache.downloadedSize`, the length of the file on disk, the response code, the body's `contentLength()` and the task status from `cache.getStatus()`. Today most of those decisions are logged either not at all or only when the method starts. When a user says a video "finished but won't play" or "keeps restarting", the log cannot tell which branch ran.

Look at the opening checks first. If the file exists but `downloadedSize` is 0, the file is deleted. The result of `file.delete()` is thrown away, so a delete that fails and leaves old bytes under the new write is invisible. If the file is missing, the count is reset to 0 and saved. That throws away a previously stored offset without saying what it was. I want both cases to log: the delete result with the path, and the old offset when it really is non-zero. The reset line logs nothing when the count was already 0, so a fresh download does not add noise.

Next, nothing records what was actually requested. The only request-side log is the URL. I want one line before the client is built that gives the tag, the Range value (or "none"), how many extra headers are attached, the file path, whether the file exists and its length. Header values are stored Base64-encoded and may carry credentials, so I log only the count, never the names or decoded values. The URL is already logged by the existing code, so repeating it in failure lines does not expose anything new.

The response is the biggest gap. For a successful reply the code is never logged, and the branch that handles a non-206 reply just sets `downloadedSize` to 0. Take a concrete case. The cache holds 1,000,000, the file has 1,000,000 bytes, and the server answers 200 with a body of 4,000,000. Today the code writes from byte 0, computes `totalSize` as 4,000,000, and the only hint is the "已下载" line showing 0. Nothing says that a resume was asked for and refused. With the change, a line right after `execute()` logs code 200, the content length, the `Content-Range` header (null here) and "requestedFrom=1000000". A warning inside the non-206 branch then says that offset 1000000 is being discarded and the file rewritten from 0. The warning only fires when the offset was non-zero, because a plain 200 for a fresh download is the normal case. The behaviour is unchanged: the count still becomes 0 before the seek check.

The response line calls `response.body().contentLength()` before the body is read. The existing code already makes that same call on both the success and the 416 path, so reading it one step earlier is harmless. `response.header("Content-Range")` is plain OkHttp and returns null when the header is absent. String concatenation prints that as "null", which is exactly what I want to see.

The read loop can stop in two ways that the log cannot tell apart today. One is the status changing to something other than 1: the loop breaks after reading a buffer but before writing it, so `downloadedSize` still equals the bytes written. The other is the stream ending. I want the break to log the new status, the offset it stopped at, how many bytes this run added and the expected total. To report "this run" I keep the starting offset in a local, `resumeOffset`, taken after the possible reset to 0. That local is separate from `downLoadSize`, which the progress formula keeps using untouched. I also record a start time so the end-of-run lines can report elapsed milliseconds, which helps separate a slow server from a stalled one.

During the loop the cache is saved at most every 2000 ms. That is a natural, already rate-limited point for a debug line with the current offset, total and progress. Logging on every 4096-byte read would flood the log, and the 2-second gate is already there, so the progress line goes inside that block after `cache.save()`. The save cadence stays as it is.

After the loop, status 1 still leads to progress 100, `fileSize`, status 100 and `onSuccess`. What is missing is any check that the bytes added up. Suppose the server promised a remainder of 3,000,000 after a kept 1,000,000, so `totalSize` is 4,000,000, and the connection closes cleanly at 3,900,000. The loop ends with -1 and the task is marked complete with a truncated file, silently. I add a warning when `contentLength` is known (not negative) and `cache.downloadedSize` differs from `totalSize`. In that case it logs 3900000 against 4000000. I deliberately do not change the status or skip `onSuccess`. The task asks for diagnostics only, and changing what counts as success would change what callers see. The comment above the block gets a sentence saying the mismatch is only reported. A separate info line records the finish with sizes and elapsed time. When the status is no longer 1 after the loop, a new else branch logs that the run was interrupted and where it stopped. That covers a status change right after the last read as well as the break.

The 416 path compares the saved count with the size FileUtils reports for the file. It logs once on entry, and if the count is larger it lowers it and calls `download` again. When the count is not larger, for example `downloadedSize` 500 with a reported file size of 500, the method falls out with the status still 1 and nothing downloaded. Today the entry log is the only trace, and it does not say that no retry follows. I add a line before the recursive call giving the new offset, and an else branch that warns that the 416 is not recoverable and shows the status it leaves behind. The existing comment already says the method returns with the status unchanged, and that stays true.

The outer `if (cache.getStatus() == 1)` that guards the whole response handling has no else. A task paused while the request was in flight drops the response without a word. I add an else that logs the current status and the response code. `response` is in scope there because the branch sits inside the same try block where it is declared.

The exception handlers rethrow typed download exceptions with a user-facing message, but they record nothing about where the download stood. Callers probably show only that message. I add a warn line to the timeout, unknown-host, IO and generic handlers with the exception text, the current `downloadedSize` and the URL, and keep each throw exactly as it is. The `ExceptionUrlInvalid` handler stays untouched, because the only place it is thrown inside the try already logs code, message, range and URL just before throwing. The generic handler also catches typed exceptions from the recursive 416 retry and wraps them as unknown. That stays as it is, but the new line at least shows which inner exception it was.

I considered a single summary line in a finally block. I rejected it because the interesting information differs per branch, and a finally would have to rebuild which branch ran from scattered state. Per-branch lines at the decision points are simpler and match how the file already logs. I use only `Logger2.info`, `debug` and `warn`, which the file already calls with a tag and a string, and the same local `tag` value, so nothing new is needed and no import changes.

Nothing a caller sees changes. The constructor, `download`'s signature, the thrown types and their messages, the status values, the cache fields written and the moments `cache.save()` runs all stay the same. A test should pin down that behaviour is identical. A 200 reply to a resumed request still rewrites from 0. A short body still ends at status 100 with `onSuccess` called. A non-recoverable 416 still returns with status 1. A status change mid-read still leaves `downloadedSize` equal to the bytes on disk. With a capturing logger, the test can additionally assert that each of those paths emits its warn or info line, and that header values never appear in any logged text.

@@ -75,12 +75,18 @@
         if (file.exists()) {
             if (cache.downloadedSize == 0) {
                 //生成的文件存在，但是下载的长度为0，则先删除文件 在新建一个
-                file.delete();
+                boolean deleted = file.delete();
+                Logger2.info(tag, "downloadVideo: file exists with downloadedSize 0, deleted=" + deleted
+                        + " path=" + filePath);
                 file = new File(filePath);
             }
         } else {
             // No file means nothing to resume, so the saved count is reset and persisted before a
             // Range header could point past an empty file.
+            if (cache.downloadedSize != 0) {
+                Logger2.info(tag, "downloadVideo: local file missing, reset downloadedSize "
+                        + cache.downloadedSize + " -> 0, path=" + filePath);
+            }
             cache.downloadedSize = 0;
             cache.save();
         }
@@ -117,6 +123,12 @@
         }
         // Derived from the shared client with its own connect and read timeouts copied over, plus
         // retry on connection failure.
+        // Only the header count is logged; header values may carry credentials.
+        Logger2.info(tag, "downloadVideo request: tag=" + cache.tag
+                + " range=" + (cache.downloadedSize != 0 ? "bytes=" + cache.downloadedSize + "-" : "none")
+                + " headers=" + (cache.headers == null ? 0 : cache.headers.size())
+                + " file=" + filePath + " fileExists=" + file.exists()
+                + " fileLength=" + (file.exists() ? file.length() : 0));
         OkHttpClient okHttpClient = HttpClientManager.getInstance().httpClient.newBuilder()
                 .connectTimeout(HttpClientManager.getInstance().httpClient.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .readTimeout(HttpClientManager.getInstance().httpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS)
@@ -125,6 +137,10 @@
 
         try {
             Response response = okHttpClient.newCall(request).execute();
+            Logger2.info(tag, "downloadVideo response: code=" + response.code() + " msg=" + response.message()
+                    + " contentLength=" + response.body().contentLength()
+                    + " contentRange=" + response.header("Content-Range")
+                    + " requestedFrom=" + cache.downloadedSize);
 
             // A status change while the request was in flight drops the reply without writing
             // anything.
@@ -132,6 +148,10 @@
                 if (response.isSuccessful()) {
                     InputStream inputStream = new BufferedInputStream(response.body().byteStream());
                     if (response.code() != 206) {
+                        if (cache.downloadedSize != 0) {
+                            Logger2.warn(tag, "downloadVideo: range not honoured, code=" + response.code()
+                                    + ", discarding resume offset " + cache.downloadedSize + " and rewriting from 0");
+                        }
                         // A full body (range not honoured) is written from the start of the file.
                         cache.downloadedSize = 0;
                     }
@@ -154,8 +174,13 @@
                     byte[] buffer = new byte[4096];
                     int tmp = 0;
                     long lastTime = System.currentTimeMillis();
+                    long startTime = lastTime;
+                    long resumeOffset = cache.downloadedSize;
                     while ((tmp = inputStream.read(buffer)) != -1) {
                         if (cache.getStatus() != 1) {
+                            Logger2.info(tag, "downloadVideo: status changed to " + cache.getStatus()
+                                    + " during read, stop at downloadedSize=" + cache.downloadedSize
+                                    + " (+" + (cache.downloadedSize - resumeOffset) + " this run) of totalSize=" + totalSize);
                             break;
                         }
                         accessFile.write(buffer, 0, tmp);
@@ -171,17 +196,36 @@
                         if (System.currentTimeMillis() - lastTime >= 2000) {
                             lastTime = System.currentTimeMillis();
                             cache.save();
-                        }
-                    }
+                            Logger2.debug(tag, "downloadVideo progress: tag=" + cache.tag
+                                    + " downloadedSize=" + cache.downloadedSize
+                                    + " totalSize=" + totalSize + " progress=" + progress);
+                        }
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // Only an uninterrupted read to the end sets status 100; a break leaves
                     // downloadedSize matching the bytes written, ready for a later Range request.
+                    // A body that ends before the announced length is only reported, not rejected.
                     if (cache.getStatus() == 1) {
+                        if (contentLength >= 0 && cache.downloadedSize != totalSize) {
+                            Logger2.warn(tag, "downloadVideo: body ended at downloadedSize=" + cache.downloadedSize
+                                    + " but expected totalSize=" + totalSize + " (contentLength=" + contentLength
+                                    + ", resumeOffset=" + resumeOffset + ") url=" + url);
+                        }
+                        Logger2.info(tag, "downloadVideo finished: tag=" + cache.tag
+                                + " downloadedSize=" + cache.downloadedSize
+                                + " (+" + (cache.downloadedSize - resumeOffset) + " this run)"
+                                + " totalSize=" + totalSize + " elapsedMs=" + elapsed);
                         cache.setProgress(100f);
                         cache.fileSize = "" + FileUtils.getFileSize(filePath, 3);
                         cache.setStatus(100);
                         if (listener != null) {
                             listener.onSuccess(cache);
                         }
+                    } else {
+                        Logger2.info(tag, "downloadVideo interrupted: status=" + cache.getStatus()
+                                + " downloadedSize=" + cache.downloadedSize
+                                + " (+" + (cache.downloadedSize - resumeOffset) + " this run)"
+                                + " totalSize=" + totalSize + " elapsedMs=" + elapsed);
                     }
                     AppUtils.closeQuietly(inputStream);
                     AppUtils.closeQuietly(accessFile);
@@ -195,7 +239,11 @@
                         Logger2.info(tag, "downloadVideo 416: " + cache.downloadedSize + " fileSize=" + fileSize + " contentL=" + contentL);
                         if (cache.downloadedSize > fileSize) {
                             cache.downloadedSize = (long) fileSize;
+                            Logger2.info(tag, "downloadVideo 416: retry with downloadedSize=" + cache.downloadedSize);
                             this.download(url);
+                        } else {
+                            Logger2.warn(tag, "downloadVideo 416 not recoverable: downloadedSize=" + cache.downloadedSize
+                                    + " <= fileSize=" + fileSize + ", status stays " + cache.getStatus() + " url=" + url);
                         }
                     } else {
                         Logger2.warn(tag, "downloadVideo:" + response.code() + " msg=" + response.message()
@@ -203,16 +251,23 @@
                         throw new ExceptionUrlInvalid(null, getErrorMessage(R.string.dow_error_15));
                     }
                 }
+            } else {
+                Logger2.info(tag, "downloadVideo: status changed to " + cache.getStatus()
+                        + " while request was in flight, response code=" + response.code() + " dropped");
             }
         } catch (SocketTimeoutException e) {
+            Logger2.warn(tag, "downloadVideo timeout: " + e + " downloadedSize=" + cache.downloadedSize + " url=" + url);
             throw new ExceptionNetworkTimeout(e, getErrorMessage(R.string.dow_error_2));
         } catch (UnknownHostException e) {
+            Logger2.warn(tag, "downloadVideo unknown host: " + e + " downloadedSize=" + cache.downloadedSize + " url=" + url);
             throw new ExceptionNetworkNot(e, getErrorMessage(R.string.dow_error_3));
         } catch (IOException e) {
+            Logger2.warn(tag, "downloadVideo io error: " + e + " downloadedSize=" + cache.downloadedSize + " url=" + url);
             throw new ExceptionWebIO(e, getErrorMessage(R.string.dow_error_12));
         } catch (ExceptionUrlInvalid e) {
             throw e;
         } catch (Exception e) {
+            Logger2.warn(tag, "downloadVideo unexpected error: " + e + " downloadedSize=" + cache.downloadedSize + " url=" + url);
             throw new ExceptionUnknown(e, getErrorMessage(R.string.dow_error_16));
         }
     }
